The test HTTP server mishandles two kinds of request. A page stored with an empty body goes out chunked with no length, so a client that checks the content length sees "unknown" instead of zero. A HEAD request for a stored page gets no length at all, and the handler then tries to write the page into a response that may carry no body. Both should be answered as a real web server answers them: an empty page with a length of zero, and HEAD with the page's headers and length but no bytes.

The handler registered on "/" looks the page up by raw path plus the raw query. It then calls sendResponseHeaders with 404 and -1 when nothing is stored, or with 200 and vBody.length otherwise, and writes vBody into the response body. The comment there explains -1 as "no body follows", and that is right for the 404. What the lines do not account for is how the JDK server reads the other two values that can reach that call.

The first problem is the empty page. For sendResponseHeaders a length of 0 does not mean "zero bytes". It means "unknown length, use chunked encoding". So put("/e", new byte[0]) followed by a GET on /e gives 200 with Transfer-Encoding chunked and no Content-Length. The client gets an empty body in the end, but getContentLength() returns -1 rather than 0. Code under test that checks the length before reading, as image and page loaders often do, would take a different branch than it would against a real server. The fix is to pass -1 for an empty page. The JDK then sends a Content-length of 0 itself for a non-HEAD request, the same as it already does for the 404.

The second problem is HEAD. The JDK server never sends a body for a HEAD request. If a length of 0 or more is passed for HEAD, it logs a warning, drops that length, and sends no Content-Length header. The handler then goes on to write the whole page into a stream that accepts no bytes, so the write throws and the exchange ends with an error rather than closing cleanly. A HEAD on /p.png holding a 60x40 picture should give 200 with the picture's byte count as Content-Length and nothing after it. Today it gives 200 with no length and a failed exchange. For HEAD the server leaves a Content-Length header set by the handler in place, so the handler should set that header to vBody.length and pass -1.

Both fixes share one rule: whenever no bytes follow, pass -1, and only a page with real bytes and a non-HEAD method passes its length and writes. I am moving the handler out of the lambda into a private method, answer, because the branch no longer fits in a few lines inside the constructor. The constructor then registers this::answer. HttpHandler.handle throws IOException, and so does the method, so the method reference fits. This needs an import of HttpExchange from the same package as HttpServer, which the file already uses.

I considered keeping the single sendResponseHeaders call and only adjusting its arguments. Adding the header for HEAD and skipping the write for HEAD would then scatter three conditions over three expressions. An early branch for "headers only" that closes the exchange and returns is easier to read. The normal path then states its one remaining case plainly. Closing the exchange on that branch closes the response body, just as closing getResponseBody() did before for the 404.

Setting the header under the name "Content-Length" is fine for HEAD. The server normalises header names and sends only its own length for non-HEAD requests. Since the header is set only when vHead is true, it never competes with the one the server writes. A HEAD for a path with nothing stored still gets 404 and -1 and no length header, which is the old answer unchanged. I compare the method with equals against "HEAD", since HTTP methods are case-sensitive.

Everything the tests do today stays the same. They store non-empty byte arrays, a PNG from png() or a page's UTF-8 bytes, and fetch them with GET. That includes the case where the server poses as an HTTP proxy by setting http.proxyPort to its port, where the request line carries an absolute URI and getRawPath still yields the path. Those requests take the normal path with the same status, length and bytes as before. The 404 for unknown keys is unchanged. The keying comment about raw path and query moves into the new method unchanged, because the lookup is the same expression.

The comments need updating to match. The file's opening comment and the class Javadoc say what the server answers, and they should mention HEAD and empty pages. The comment about -1 should now describe what the server does for each case rather than only the 404. put gets a short note that an empty body is a valid page served with a length of zero, since a reader might otherwise expect chunked output.

Edge cases: a stored null cannot reach the page branch, because get returning null already means 404, and put(path, null) therefore keeps behaving as "no page". A HEAD for an empty page sets Content-Length to 0 and passes -1, which is correct. Nothing in png, shown or file is touched.

Two tests would pin this down. A GET on a page put as new byte[0] should report a content length of 0 and read zero bytes. A HEAD on /p.png with the 60x40 test picture should report 200 and a content length equal to that picture's byte count, and the connection should then be usable for a following GET that returns the same bytes.

@@ -1,6 +1,7 @@
 /*
  * The server is bound and started in the constructor, takes pages through put and must be closed,
- * which the tests do with try-with-resources. The static helpers make PNG bytes, write them to
+ * which the tests do with try-with-resources. It answers HEAD with the page's headers and length
+ * alone, and serves an empty page with a length of zero. The static helpers make PNG bytes, write them to
  * files and report what an ImageView shows.
  */
 package dalsavio.com.model;
@@ -9,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -20,7 +22,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** An HTTP server on 127.0.0.1 that serves what a test puts in it (404 for the rest), and test pictures. */
+/**
+ * An HTTP server on 127.0.0.1 that serves what a test puts in it (404 for the rest, headers alone
+ * for HEAD), and test pictures.
+ */
 public class LocalServer implements AutoCloseable {
     private final HttpServer gServer;
     private final Map<String, byte[]> gPages = new HashMap<>();
@@ -29,20 +34,34 @@
         // Port 0 binds any free port, so url() reads the real one back; a backlog of 0 leaves the
         // queue length to the system default.
         gServer = HttpServer.create(new InetSocketAddress("127.0.0.1", pPort), 0);
-        gServer.createContext("/", exchange -> {
-            String vQuery = exchange.getRequestURI().getRawQuery();
-            // Pages are keyed by the raw path plus "?" and the raw query. A put key must therefore
-            // match that exact encoded form, for example "/results?q=nasa+Mars".
-            byte[] vBody = gPages.get(exchange.getRequestURI().getRawPath() + (vQuery == null ? "" : "?" + vQuery));
-            // A length of -1 means no body follows, which suits the 404.
-            exchange.sendResponseHeaders(vBody == null ? 404 : 200, vBody == null ? -1 : vBody.length);
-            try (OutputStream o = exchange.getResponseBody()) {
-                if (vBody != null) o.write(vBody);
-            }
-        });
+        gServer.createContext("/", this::answer);
         gServer.start();
     }
 
+    /** Sends the page put under the request's path and query, or 404. */
+    private void answer(HttpExchange pExchange) throws IOException {
+        String vQuery = pExchange.getRequestURI().getRawQuery();
+        // Pages are keyed by the raw path plus "?" and the raw query. A put key must therefore
+        // match that exact encoded form, for example "/results?q=nasa+Mars".
+        byte[] vBody = gPages.get(pExchange.getRequestURI().getRawPath() + (vQuery == null ? "" : "?" + vQuery));
+        // A HEAD request gets the headers of the page, its length among them, but never its bytes.
+        boolean vHead = "HEAD".equals(pExchange.getRequestMethod());
+        if (vBody == null || vHead || vBody.length == 0) {
+            // A length of -1 means no body follows. For any other method the server then sends a
+            // length of 0 itself; for HEAD it sends none, so the page's length is set here.
+            if (vHead && vBody != null) pExchange.getResponseHeaders().set("Content-Length", String.valueOf(vBody.length));
+            pExchange.sendResponseHeaders(vBody == null ? 404 : 200, -1);
+            pExchange.close();
+            return;
+        }
+        // A length of 0 would switch to chunked encoding, so only pages with bytes get here.
+        pExchange.sendResponseHeaders(200, vBody.length);
+        try (OutputStream o = pExchange.getResponseBody()) {
+            o.write(vBody);
+        }
+    }
+
+    /** Stores pBody under pPath; an empty pBody is a page served with a length of zero. */
     public LocalServer put(String pPath, byte[] pBody) {
         gPages.put(pPath, pBody);
         return this;
